The encounter list always shows the last meeting as a full date from the shared date formatter, even when the meeting happened earlier today. For fresh encounters that is hard to scan. Same-day meetings should read as "今天" plus the hour and minute. Older ones keep today's format.

Right now the last-meet line of each row turns the Progress score into a Date by multiplying it by 1000l, passes it to DateUtils.formatChineseDate, and prefixes "最近时间：". Every entry goes through that one formatter, however recent it is. The formatter probably yields a calendar date, so an encounter from this morning looks the same as one from weeks ago. On a list of pass-by encounters, the recent ones matter most, so telling them apart at a glance is worth doing.

I want to keep the change inside getView. I build the Date once and compare its calendar day with the current day: year and day of year from two Calendar instances. If they match, the text becomes "今天 " followed by a SimpleDateFormat "HH:mm" rendering in Locale.CHINA. Otherwise it falls back to DateUtils.formatChineseDate, so older entries show exactly what they show today. I could put this in DateUtils, but that class lives elsewhere and may have other callers whose output must not change. Keeping it in the adapter also keeps the "今天" wording next to the other literal Chinese labels in this row ("擦肩次数", "岁"). The "最近时间：" prefix stays as it is. The comment above the time line still describes the seconds-to-milliseconds scaling, so I keep it and add a sentence about the same-day branch.

Edge cases. Comparing YEAR as well as DAY_OF_YEAR stops a date from an earlier year that has the same day of year from counting as today. Both calendars use the default time zone, so "today" means the device's local day. A score of 0 gives the 1970 epoch, which is never today and keeps the old formatting. A future timestamp later the same day would also show "今天", which is acceptable. The code needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. A test should pin one timestamp from the current day and one from the same day last year.

Example: if now is 2024-05-10 15:00 local time and the score marks 09:05 that day, the row now reads "最近时间：今天 09:05" instead of the full-date text. For a score on 2024-05-09, both the old and new code give "最近时间：" plus DateUtils.formatChineseDate of that date.

@@ -22,7 +22,10 @@
 import com.branelia.fruit.util.TextFormatter;
 import com.branelia.fruit.util.ViewUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class MeetInfoListItem extends ObjectAdapter {
 
@@ -69,8 +72,20 @@
 		ViewUtil.setText(holder.sex, info.getSexText());
 		ViewUtil.setText(holder.age, info.getAge() + "岁");
 		// The score is treated as seconds and scaled to milliseconds for Date; the long literal
-		// makes the product long, e.g. 1700000000 becomes 1700000000000.
-		ViewUtil.setText(holder.lastMeetTime, "最近时间：" + DateUtils.formatChineseDate(new Date(item.getScore() * 1000l)));
+		// makes the product long, e.g. 1700000000 becomes 1700000000000. A meeting on the current
+		// local day is shown as "今天" with hour and minute, older ones use the full Chinese date.
+		Date lastMeet = new Date(item.getScore() * 1000l);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(lastMeet);
+		String lastMeetText;
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			lastMeetText = "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(lastMeet);
+		} else {
+			lastMeetText = DateUtils.formatChineseDate(lastMeet);
+		}
+		ViewUtil.setText(holder.lastMeetTime, "最近时间：" + lastMeetText);
 		new NearbyAddressLoader(holder.lastMeetAddr, item.getStartTime());
 		ViewUtil.setText(holder.meetType, "擦肩次数");
 		ViewUtil.setRichText(holder.meetCount, TextFormatter.buildNumberIcons(item.getProgress()) + "次");
